When an ASYNC checkout fails for a reason that gets the network error page, refreshing that page clears the process and polls again. If polling keeps failing, the user gets the same page every time, and it never gives way to the failure dialog that other process types get. Let a screen optionally limit how many times in a row the page may be refreshed. Once the limit is used up, the next such failure should show the existing failure dialog. Dismissing that dialog or a successful checkout starts the count afresh. Screens that set no limit must behave as they do now.

In this branch, the choice between the network error page and the failure dialog depends only on `checkoutProcessState.type`. An ASYNC failure always gets `SeriesNetworkError`, and its `onRefresh` calls `clearCheckoutProcess` and then `retryCheckoutPolling`. Nothing records that a refresh has already happened, so the tenth failure in a row looks exactly like the first. The only action this code gives the page is a refresh, so a user with a persistent problem just goes round the same loop.

The failure dialog in the `else` part is already a suitable way out, because its `onDismiss` clears the checkout process without polling again. I therefore reuse it and add no third kind of failure view. The limit is a new last parameter, `maxRetryCount`, with `Int.MAX_VALUE` as its default, so a screen that does not pass it keeps the network error page for any realistic number of refreshes. Calls with named or purely positional arguments still compile. A call that passes `clearCheckoutProcess` as a trailing lambda would not, because the last parameter is now an `Int`. That form is unlikely for this signature, but I still have to check the callers for it.

The count has to live in the indicator itself, above the `when`. State remembered inside the failure branch would be dropped as soon as the checkout process is cleared, and clearing is the first thing a refresh does today. For the same reason I cannot reset the count whenever the process becomes idle, since a retry probably passes through that state too. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not hand out a fresh set of retries. This relies on the calling screen keeping the indicator in composition between attempts. That is probably so, because it takes the idle state as an input, but it should be checked.

With `maxRetryCount = 2`, suppose ASYNC polling fails three times in a row. Under the present lines all three failures show the network error page, and so would a fourth. Under the new lines the first failure sees `retryCount` at 0 and shows the page, and the refresh raises the count to 1. The second failure still shows the page, because 1 is less than 2, and its refresh raises the count to 2. The third failure finds that 2 is not less than 2 and shows the dialog. With `maxRetryCount = 0`, the very first ASYNC failure in this branch shows the dialog.

There is a timing trap in comparing the count directly in the `if`. `onRefresh` raises `retryCount` immediately, while the new `checkoutProcessState` may reach the composable slightly later. On the last allowed refresh, the old failure could then be recomposed with the count already at the limit, and the dialog would flash up for a moment. Dismissing the dialog has the opposite problem, because resetting the count could bring the page back briefly. I avoid both by computing `canRetry` in a `remember` keyed on the failure state and the limit, so the decision stays fixed while that failure is on screen.

The count must return to 0 when a run of failures ends. Dismissing the dialog is one such end, so `onDismiss` resets the count before clearing the process. Success is the other, since a later checkout on the same screen should not inherit used-up retries. `onSuccess` is called directly from composition, and I leave that as it is, but I do not want to write state there during composition. A `SideEffect` performs the reset once the composition has been applied. The success branch does not read `retryCount`, so the reset cannot cause a recomposition loop there.

One product question remains for any screen that sets a limit. The dialog shows `R.string.multi_purchase_fail`, whereas failed polling probably leaves the outcome of the purchase unknown. Whoever chooses a limit should check that this wording is acceptable in that case. Since no limit applies by default, the question does not affect screens that pass nothing.

A Compose test should drive the state by hand. With a limit of 2, it should refresh twice and expect the page, the page and then the dialog, and it should check that each refresh still clears before it polls. It should then dismiss the dialog, fail again and expect the page. Further cases should cover a success between failures, a limit of 0, a non-ASYNC failure that goes straight to the dialog, and many refreshes without a limit. A test that keeps the same failure state in place after the last allowed refresh would pin down that the dialog does not flash.

@@ -7,6 +7,12 @@
 package com.naver.series.feature.purchase.multi.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.naver.series.common.ui.compose.component.SeriesLoadingScreen
@@ -24,7 +30,14 @@
     retryCheckoutPolling: () -> Unit,
     navigationBack: () -> Unit,
     clearCheckoutProcess: () -> Unit,
+    // How many times in a row the network error page may be refreshed before the failure dialog
+    // takes its place. 0 shows the dialog at once, and the default sets no practical limit.
+    maxRetryCount: Int = Int.MAX_VALUE,
 ) {
+    // Kept outside the when below, because every retry clears the checkout process and so leaves
+    // the failure state. Only a dismissed failure dialog or a success resets the count.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
+
     when (checkoutProcessState) {
         is CheckoutProcessState.Failure -> {
             // Service operation errors get their own error view with reload and back actions. Any
@@ -43,12 +56,19 @@
                 )
 
                 else -> {
-                    // ASYNC failures show the network error page, whose refresh clears the process
-                    // and polls again. Any other process type shows a short failure dialog
-                    // instead.
-                    if (checkoutProcessState.type == CheckoutProcessType.ASYNC) {
+                    // Decided once per failure. The actions below change retryCount before the
+                    // next state arrives, and the page and the dialog must not swap in between.
+                    val canRetry = remember(checkoutProcessState, maxRetryCount) {
+                        retryCount < maxRetryCount
+                    }
+
+                    // ASYNC failures show the network error page while retries remain. Its refresh
+                    // clears the process and polls again. Any other process type, or an ASYNC
+                    // failure with no retries left, shows a short failure dialog instead.
+                    if (checkoutProcessState.type == CheckoutProcessType.ASYNC && canRetry) {
                         SeriesNetworkError(
                             onRefresh = {
+                                retryCount++
                                 clearCheckoutProcess()
                                 retryCheckoutPolling()
                             }
@@ -62,6 +82,7 @@
                                 // nothing
                             },
                             onDismiss = {
+                                retryCount = 0
                                 clearCheckoutProcess()
                             }
                         )
@@ -82,6 +103,11 @@
             // The success state is handed to onSuccess directly from composition, and nothing is
             // drawn for it here.
             onSuccess(checkoutProcessState)
+
+            // A later checkout on the same screen starts with all its retries.
+            SideEffect {
+                retryCount = 0
+            }
         }
     }
 }
